When two different field expressions are combined with OR or AND, only the expression the method is called on is asked whether the pair folds. If it has no answer the caller gets null, documented as "no reduction is possible", although the other operand may have a rule for the same pair. OR and AND are commutative, so operand order should not decide whether a query condition is simplified. We want null only when neither order yields a reduction. Pairs that already fold must keep exactly the result they give today, and the documentation should state the guarantee.

For two operands that are both FieldExpr, simpleOr casts them and returns whatever the first one's own simpleOr says about the second. simpleAnd does the same with its own counterpart. That is a single question put to a single operand, and its answer goes straight back to the caller, including when the answer is null.

The documentation gives null a stronger meaning than that. It says null means no reduction is possible between the expressions, which is a statement about the pair. What the code actually establishes is narrower: the left operand has no rule for the right one. The two readings agree only if every rule for field expressions is written out in both directions, and nothing at this point enforces that.

The edge case is therefore a pair whose rule is held by one side only. Take a as the condition x > 3 and b as x > 5, and suppose b knows that it is absorbed by a under OR while a has no rule for b. Today b.simpleOr(a) gives a, but a.simpleOr(b) gives null, so the same condition is simplified or left alone depending on how it happened to be written. With the reverse question added, a.simpleOr(b) first gets null from a, then asks b about a, and returns a. I have still to check which pairs in FieldExpr really are one-sided; the example shows the shape of the gap and is not a claim about a particular operator.

The conjunction has the same gap. With the same two conditions, a AND b is just b. If only b holds that rule, a.simpleAnd(b) gives null today and gives b once both orders are tried. Fixing one connective and leaving the other would be worse than the present state, because a reader would reasonably assume that they behave alike, so both get the same treatment.

The justification for asking again is purely logical: a OR b equals b OR a, and likewise for AND. Any reduction that is correct for the swapped pair is correct for the original pair, so no further condition has to be tested before it is returned. This is also why the remedy belongs in the base class, where the pair is dispatched, and not in each individual rule. Completing the rules inside FieldExpr by hand would cover the pairs someone remembers, and the next rule could reopen the gap.

Another way would be to use negate and De Morgan's law, folding the negated operands under the opposite connective and negating the outcome. That might find further reductions, but it leans on negate being exact for every kind of condition and it builds extra expressions along the way. Swapping operands needs neither assumption, and it answers exactly the complaint that order matters.

The order of the call stays the first one tried, and the reverse is consulted only when the first returns null. That matters for compatibility. If both directions have an answer, they could be equal in meaning and still be different objects, so preferring the left operand keeps the result that a caller receives today for every pair that already folds. The only results that move are some that are null now and become a reduced expression.

Overload resolution needs some care. FieldExpr has its own simpleOr taking a FieldExpr, next to the one here that takes a SimpleExpr. The present cast on both operands is what selects the narrower one. If the swapped call were made through variables typed SimpleExpr, it would come back into the general method and go round again. I put each pair of calls in a small private helper whose parameters are typed FieldExpr, so the right overload is chosen by the signature, and I say so in its comment because the reason is easy to lose in a later tidy-up.

Two helpers, one per connective, are a little repetitive. Folding them into one would need a flag or a function argument to pick the connective, which is more machinery than two three-step bodies deserve. Keeping them parallel also matches how simpleOr and simpleAnd already mirror each other.

The wider effect should be modest. Expr hands pairs of simple expressions to simpleOr and returns what comes back, so it will now sometimes pass on a folded expression where it passed on null; its handling of a non-null result is already exercised by the pairs that fold today. One thing to confirm is the exception side: these methods declare IllegalStateException, and a pair that quietly gives null in one order would now surface any such exception raised by the other. I would let it through, since the caller who writes the operands the other way round already meets it, and swallowing it would hide a real fault.

The documentation has to move with the behaviour. The return description should say that null covers either order, and it should mention the reduced expression of two FieldExprs, which the present list of outcomes leaves out altogether. The class comment is the right home for the general promise, including that the order of the call takes precedence, because it holds for both methods.

A test should take a pair of field expressions with a rule on one side only, and assert that both call orders return an equal, non-null expression, once for OR and once for AND. It should also pin a pair that neither side can reduce, for example conditions on two unrelated fields, as null in both orders. Finally, a pair that folds from the left should be checked to return the left operand's own answer, so that the precedence is fixed as well as the symmetry.

@@ -5,6 +5,12 @@
 /**
  * Base for expressions whose AND or OR with another expression can sometimes be folded into a
  * single SimpleExpr.
+ * <p>
+ * AND and OR are commutative, so whether a pair can be folded must not depend
+ * on which operand the method is called on. A pair of FieldExprs is therefore
+ * asked in both orders before it is reported as irreducible. The order of the
+ * call is tried first, and the reverse order only counts when that yields
+ * nothing.
  */
 public abstract class SimpleExpr extends Expr
 {
@@ -21,11 +27,15 @@
      * a OR TRUE = TRUE
      * a OR FALSE = a
      *
+     * Two FieldExprs that are not equal are reduced by their own rules. If
+     * "this" has no rule for "expr", "expr" is asked about "this", because
+     * a OR b = b OR a.
+     *
      * @param expr a SimpleExpr
-     * @return null if no reduction is possible between the expressions, this if
-     *         expr is equal (.equals) to this, the sole non-boolean
-     *         subexpression, or a/the boolean expression if this and expr are
-     *         boolean.
+     * @return null if no reduction is possible between the expressions in
+     *         either order, this if expr is equal (.equals) to this, the sole
+     *         non-boolean subexpression, a/the boolean expression if this and
+     *         expr are boolean, or the reduced expression of two FieldExprs.
      */
     public SimpleExpr simpleOr(SimpleExpr expr)
             throws IllegalStateException
@@ -56,10 +66,11 @@
         }
 
         /*
-         * Ask them to reduce themselves and return whatever they return.
+         * Ask them to reduce themselves, in either order, and return whatever
+         * they return.
          */
         if (expr1 instanceof FieldExpr && expr2 instanceof FieldExpr) {
-            return ((FieldExpr) expr1).simpleOr((FieldExpr) expr2);
+            return reduceOr((FieldExpr) expr1, (FieldExpr) expr2);
         }
 
         /*
@@ -78,11 +89,15 @@
      * a AND TRUE = a
      * a AND FALSE = FALSE
      *
+     * Two FieldExprs that are not equal are reduced by their own rules. If
+     * "this" has no rule for "expr", "expr" is asked about "this", because
+     * a AND b = b AND a.
+     *
      * @param expr a SimpleExpr
-     * @return null if no reduction is possible between the expressions, this if
-     *         expr is equal (.equals) to this, the sole non-boolean
-     *         subexpression, or a/the boolean expression if this and expr are
-     *         boolean.
+     * @return null if no reduction is possible between the expressions in
+     *         either order, this if expr is equal (.equals) to this, the sole
+     *         non-boolean subexpression, a/the boolean expression if this and
+     *         expr are boolean, or the reduced expression of two FieldExprs.
      */
     public SimpleExpr simpleAnd(SimpleExpr expr)
             throws IllegalStateException
@@ -113,10 +128,11 @@
         }
 
         /*
-         * Ask them to reduce themselves and return whatever they return.
+         * Ask them to reduce themselves, in either order, and return whatever
+         * they return.
          */
         if (expr1 instanceof FieldExpr && expr2 instanceof FieldExpr) {
-            return ((FieldExpr) expr1).simpleAnd((FieldExpr) expr2);
+            return reduceAnd((FieldExpr) expr1, (FieldExpr) expr2);
         }
 
         /*
@@ -124,4 +140,46 @@
          */
         return null;
     }
+
+    /**
+     * Reduces the OR of two FieldExprs, whichever of them holds the rule that
+     * applies to the pair.
+     *
+     * The parameters are typed FieldExpr so that the calls below reach
+     * FieldExpr.simpleOr(FieldExpr) and not simpleOr(SimpleExpr), which would
+     * end up here again.
+     *
+     * @param expr1 the operand that is asked first
+     * @param expr2 the operand that is asked if expr1 has no answer
+     * @return null if neither operand can reduce the pair, otherwise the
+     *         reduced expression
+     */
+    private static SimpleExpr reduceOr(FieldExpr expr1, FieldExpr expr2)
+            throws IllegalStateException
+    {
+        SimpleExpr reduced = expr1.simpleOr(expr2);
+        if (reduced == null) {
+            reduced = expr2.simpleOr(expr1);
+        }
+        return reduced;
+    }
+
+    /**
+     * Reduces the AND of two FieldExprs in the same way as reduceOr does for
+     * OR. The parameter types matter here for the same reason.
+     *
+     * @param expr1 the operand that is asked first
+     * @param expr2 the operand that is asked if expr1 has no answer
+     * @return null if neither operand can reduce the pair, otherwise the
+     *         reduced expression
+     */
+    private static SimpleExpr reduceAnd(FieldExpr expr1, FieldExpr expr2)
+            throws IllegalStateException
+    {
+        SimpleExpr reduced = expr1.simpleAnd(expr2);
+        if (reduced == null) {
+            reduced = expr2.simpleAnd(expr1);
+        }
+        return reduced;
+    }
 }
